The sound effects page tests check that the bass and virtualizer knob levels survive leaving the player and restarting the app and its service. Nothing checks the same for the reverb preset. A preset chosen from the popup is only compared with EffectPrefs and the live PresetReverb within one run. If a fresh start lost the stored choice, or the page label went back to its default, no test would catch it. Please add coverage showing that a chosen preset comes back after a full restart, both in the playing session's reverb and on the page's label.

The first test taps the preset label, `R.id.x5`, and reads the popup out of the fragment's private `popupWindow` field. It measures and lays out the popup's `RecyclerView` by hand, taps the row at position 3 and checks three things. The label reads "Large room", `EffectPrefs.getSavedPreset` returns 3, and the active `EffectManager`'s `presetReverb` holds `PresetReverb.PRESET_LARGEROOM`. All of these happen inside one service lifetime. Then it destroys the service.

The second test follows the knobs through `player.pause().stop().destroy()`, the same for `main`, `service.destroy()`, and a new `play(app)`. It asserts that the new `EffectManager.getActive()` and the new page's knobs show the stored levels. The preset never goes through that path. A stored index that the restarted service ignores, or a label built from a default instead of the saved index, would pass every check in the file. That is the gap I want to close.

I'll add a third test that mirrors the second one's shape, this time for the preset. It raises the media volume, because the first test's comment says the page refuses a preset at volume 0. It starts playback, opens the player, picks position 3 and confirms that `EffectPrefs.getSavedPreset(app)` is 3 before anything is torn down. Then it ends the player, the main screen and the service in the same order as the knob test. After a new `play(app)` it asserts two things. The fresh session's `presetReverb.preset` must be `PRESET_LARGEROOM`. A freshly opened sound page's `R.id.x5` label must read "Large room". At the end it destroys the restarted service, as the first test does, so later tests start clean.

Opening the popup and getting a laid-out list takes several steps. You click the label, idle, read the private field, assert the popup is showing, find `R.id.t3`, then measure at 400 exactly by 2000 at most and lay out at 0, 0, 400, 2000. Copying that into a second test would invite drift, so I'll move it into one helper that returns the `RecyclerView`. The helper keeps the `assertTrue(popup.isShowing())` check, so the first test loses none of its checks. The "None" assertion before the click, the count of 7, the row title and everything after the tap stay in the first test. The new test only needs the list to tap row 3. I'm not moving the row tap into the helper, because the first test checks the row's title before tapping it. A helper that also tapped would force that check into the helper, or drop it.

I also thought about extending the first test with the restart instead of writing a new one. That would mix two concerns and make a failure harder to read: a failure in the restart half would look like a failure of choosing a preset. The file already keeps the knobs' restart in its own test, so a separate preset test matches how it is split.

Here are the two cases. Today, if the restarted service started its reverb at its default, every assertion in the file would still pass. The first test never sees a second service, and the second test never reads `presetReverb`. With the new test, after the restart `field(field(EffectManager.getActive(), "presetReverb"), "preset")` must equal `PRESET_LARGEROOM`, so a default value fails right there. If the session is right but the label shows "None", the final label assertion fails instead.

The new test sets the volume itself rather than relying on the first test. Robolectric probably resets the shadow audio state between tests, and test order isn't guaranteed anyway. It reuses `play`, `openPlayer`, `soundPage` and `field` unchanged. The only other change is the header comment, which now says the second test restarts everything to check the levels. It should say that a later test does the same for the chosen preset.

@@ -4,8 +4,9 @@
  * screen is built next, openPlayer taps its mini player and builds the MainActivity the tap
  * starts, and soundPage moves that activity's pager to the fourth page. The tests then work the
  * page's views and compare labels, EffectPrefs and private fields of EffectManager.getActive(),
- * read through the field helper. The second test ends the activities and the service and starts
- * them again, to check that the levels come back from storage.
+ * read through the field helper. The second and third tests end the activities and the service
+ * and start them again, to check that the knob levels and the chosen reverb preset come back from
+ * storage.
  */
 package app.equalizer;
 
@@ -79,17 +80,7 @@
 
         TextView label = page.findViewById(R.id.x5);
         assertEquals("None", label.getText().toString());
-        label.performClick();
-        idle();
-        // The page keeps its popup in a private field, read here by reflection.
-        PopupWindow popup = (PopupWindow) field(fragment(page), "popupWindow");
-        assertTrue(popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(R.id.t3);
-        // The popup's list gets no layout pass on its own; measuring it and laying it out at 400
-        // by up to 2000 pixels creates the rows, since findViewHolderForAdapterPosition only
-        // returns rows that are laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 400, 2000);
+        RecyclerView list = presetList(page);
         // Seven presets; position 3 is Large room, and that same index is what EffectPrefs stores.
         assertEquals(7, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(3).itemView;
@@ -150,6 +141,35 @@
         assertEquals(virtualizerLevel, (int) (((EQRotateView) page.findViewById(R.id.T5)).getDegree() / 285 * 1000));
     }
 
+    @Test
+    public void theChosenPresetComesBackAfterARestart() throws Exception {
+        AppSettings app = (AppSettings) RuntimeEnvironment.getApplication();
+        // The phone's media volume is up (at 0 the page refuses a preset).
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+        ServiceController<MusicService> service = play(app);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ActivityController<MainActivity> player = openPlayer(main.get());
+        View page = soundPage(player.get());
+        // Position 3 is Large room, as the first test checks.
+        presetList(page).findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        assertEquals(3, EffectPrefs.getSavedPreset(app));
+
+        // Leave the player, then end the app and its service.
+        player.pause().stop().destroy();
+        main.pause().stop().destroy();
+        service.destroy();
+
+        // A new start plays with the stored preset, and the sound page's label shows it.
+        service = play(app);
+        assertEquals(PresetReverb.PRESET_LARGEROOM, field(field(EffectManager.getActive(), "presetReverb"), "preset"));
+        page = soundPage(openPlayer(Robolectric.buildActivity(MainActivity.class).setup().visible().get()).get());
+        assertEquals("Large room", ((TextView) page.findViewById(R.id.x5)).getText().toString());
+        // Ends the service so the next test starts a new one.
+        service.destroy();
+    }
+
     /** MusicService plays a song and is bound for the main screen, past the first-start guide. */
     private static ServiceController<MusicService> play(AppSettings app) throws Exception {
         // Storage permissions and a 60 s duration for every source let the song be read and
@@ -201,6 +221,22 @@
 
     private static Fragment fragment(View page) {
         return androidx.fragment.app.FragmentManager.findFragment(page);
+    }
+
+    /** Taps the preset label and returns the popup's list, laid out so its rows exist. */
+    private static RecyclerView presetList(View page) throws Exception {
+        page.findViewById(R.id.x5).performClick();
+        idle();
+        // The page keeps its popup in a private field, read here by reflection.
+        PopupWindow popup = (PopupWindow) field(fragment(page), "popupWindow");
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.t3);
+        // The popup's list gets no layout pass on its own; measuring it and laying it out at 400
+        // by up to 2000 pixels creates the rows, since findViewHolderForAdapterPosition only
+        // returns rows that are laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 400, 2000);
+        return list;
     }
 
     /** A finger's tap (a switch only counts a pressed change). */
